The two view binding methods of LensesCarouselBuilder each assemble the same lifecycle-scoped clock by hand, and each casts dependencies back to CameraComponentModule2 every time it needs something from it. A change to how the scope or clock is set up has to be made twice, and nothing stops the two versions from drifting apart. Have the clock setup and the cast each stated once, with the comments still accurate. Nothing should change for callers: each bind call still gets its own scope and clock, failures stay the same, and a null viewProvider is still rejected first.

Both bind methods begin with the same recipe. They fetch the SurfaceProvider and the CameraComponentLifecycle from dependencies, wrap the lifecycle in a LifecycleScope, cast the provider to DefaultSurfaceProvider, and hand the scope and its schedulerSource to a new ScopedClock. The five statements match word for word, down to the local names. The only difference is a comment in bindViewProvider, which has to explain that the other method builds a scope of its own.

The cast is the second repetition. The field is declared as CarouselDependencies, while the bind methods need CameraComponentModule2, so the cast expression appears six times: three times in bindViewProvider, for the surface provider, the lifecycle and the inflater factory, and three times in bindViewProvider2, for the surface provider and twice for the lifecycle. Each one relies on the same guarantee, that the constructor was given a CameraComponentModule2, and the field comment speaks of these casts in the plural.

I want one private method that returns dependencies as CameraComponentModule2 and another that builds the clock. The first is tiny, but it gives the cast a single home that the field comment can point to. The second takes the whole recipe and returns a Clock, which is already the type of the schedulers local in both methods, so the code after it reads as before.

The obvious alternative is to declare the field itself as CameraComponentModule2 and drop the cast altogether. I decide against that because dependencies is a public field, and its declared type is something other files can see. Narrowing it would probably compile everywhere, but that would have to be checked for no gain beyond what a private accessor gives.

Another tempting route is to build the clock once in bindViewProvider and pass it on to bindViewProvider2, since the first method ends by calling the second. That would be a change in behaviour: today one call to bindViewProvider yields two scopes and two clocks, one for inflating the view and one for the view signal. Sharing them could alter when work is cancelled, so the clock method creates a fresh LifecycleScope each time and its comment says so. For the same reason I do not cache the clock in a field.

Take a builder whose component returns a DefaultSurfaceProvider, and call bindViewProvider with a provider. Under the present lines that reads getSurfaceProvider twice, getCameraComponentLifecycle three times (once per clock and once for the lifecycle binding), and constructs two ScopedClock objects. With the recipe in one place the counts are still two, three and two, in the same order. In particular, I leave the extra lifecycle read for the binding as a read of its own instead of folding it into the clock setup.

The failure cases need the same care. If bindViewProvider2 receives null, checkParameterNotNull runs before anything else, and the comment above it promises that no scope or clock exists at that point; the clock is still requested only on the following line, so the promise holds. If getSurfaceProvider returns some other SurfaceProvider, the cast still throws ClassCastException, after the scope has been constructed and before the ScopedClock, exactly as now. The exception just surfaces one frame deeper. A null dependencies still fails on the getSurfaceProvider call, because casting null succeeds.

Some comments have to move with the code. The field comment should refer to one cast in one method. The Javadoc of bindViewProvider says that the cast to DefaultSurfaceProvider throws, and since that cast leaves the method body, the text should say where the failure comes from. The remark about separate scopes belongs with the clock setup. The comment above the viewState assignment also describes the clock as used only by the switchMap callback, but the compose at the end of that chain takes schedulers.scheduler() as well, so I correct that while I am restating where the clock comes from.

On the caller side, CameraComponentModule calls bindViewProvider with a lazy view in one case and bindViewProvider2 with a configured viewProvider in the other. Both signatures stay as they are and both methods remain public, so those calls compile and bind as they do today. The new methods are private, which keeps the builder's public surface the same size, and I place them after build, next to the small helpers that start there.

A test worth having uses a component stub that counts its getters. It should pin two surface provider reads for bindViewProvider and one for bindViewProvider2, a ClassCastException when the provider is of a foreign type, and no reads at all when bindViewProvider2 is given null. Those checks hold for the present lines too, so they can be written first and used to confirm that the consolidation leaves the observable behaviour alone.

@@ -22,8 +22,8 @@
 public final class LensesCarouselBuilder implements Builder3 {
 
     /**
-     * Holds the CameraComponentModule2 passed to the constructor, so the casts back to that type
-     * in the bind methods succeed.
+     * Holds the CameraComponentModule2 passed to the constructor, so the cast back to that type
+     * in cameraComponent succeeds.
      */
     public final CarouselDependencies dependencies;
     /**
@@ -155,20 +155,13 @@
 
     /**
      * Inflates lensesSet.layoutId as a CarouselView on the scheduler of a lifecycle-scoped clock,
-     * then binds the resulting view stream through bindViewProvider2. The cast to
-     * DefaultSurfaceProvider throws ClassCastException for any other SurfaceProvider.
+     * then binds the resulting view stream through bindViewProvider2. A SurfaceProvider other than
+     * DefaultSurfaceProvider fails with ClassCastException in createLifecycleClock.
      */
     public final void bindViewProvider(final Observable2 provider) {
-        SurfaceProvider surfaceProvider = ((CameraComponentModule2) dependencies).getSurfaceProvider();
-        CameraComponentLifecycle lifecycle = ((CameraComponentModule2) dependencies).getCameraComponentLifecycle();
-        // Each call builds a new LifecycleScope; bindViewProvider2 builds another one for its own
-        // clock.
-        LifecycleScope scope = new LifecycleScope(lifecycle, ScopeName.of(""), ScopeOptions.DEFAULT);
-        DefaultSurfaceProvider defaultSurfaceProvider = (DefaultSurfaceProvider) surfaceProvider;
-        final Clock schedulers = new ScopedClock(scope, defaultSurfaceProvider.schedulerSource);
+        final Clock schedulers = createLifecycleClock();
         int layoutId = lensesSet.layoutId;
-        AsyncLayoutInflaterFactory inflaterFactory =
-                ((CameraComponentModule2) dependencies).asyncLayoutInflaterFactory;
+        AsyncLayoutInflaterFactory inflaterFactory = cameraComponent().asyncLayoutInflaterFactory;
         TaskScheduler viewScheduler = schedulers.scheduler();
         bindViewProvider2(provider.compose(new ViewInflationTransformer(
                 layoutId, CarouselView.class, true, inflaterFactory, viewScheduler, true, true, false)));
@@ -183,17 +176,13 @@
     public final void bindViewProvider2(final Observable2 viewProvider) {
         // A null provider fails here, before any scope or clock is created.
         Preconditions3.checkParameterNotNull(viewProvider, "viewProvider");
-        SurfaceProvider surfaceProvider = ((CameraComponentModule2) dependencies).getSurfaceProvider();
-        CameraComponentLifecycle lifecycle = ((CameraComponentModule2) dependencies).getCameraComponentLifecycle();
-        LifecycleScope scope = new LifecycleScope(lifecycle, ScopeName.of(""), ScopeOptions.DEFAULT);
-        DefaultSurfaceProvider defaultSurfaceProvider = (DefaultSurfaceProvider) surfaceProvider;
-        final Clock schedulers = new ScopedClock(scope, defaultSurfaceProvider.schedulerSource);
-        // The three tag calls all use the same label built by Preconditions3.concat. Only the
-        // switchMap callback uses the schedulers clock created above.
+        final Clock schedulers = createLifecycleClock();
+        // The three tag calls all use the same label built by Preconditions3.concat. The switchMap
+        // callback and the final compose both use the schedulers clock created above.
         this.viewState = StreamTags.tag(LifecycleBinding.bind(StreamTags.tag(StreamTags.tag(viewProvider,
                                 Preconditions3.concat("", "LOOK:"))
                                 .onScheduler(scheduler), Preconditions3.concat("", "LOOK:")),
-                        ((CameraComponentModule2) dependencies).getCameraComponentLifecycle())
+                        cameraComponent().getCameraComponentLifecycle())
                 .switchMap(view -> createSignal(schedulers, (CarouselView) view)), Preconditions3.concat("", "LOOK:"))
                 .compose(SchedulerTransformers.of(schedulers.scheduler()));
     }
@@ -433,6 +422,28 @@
     }
 
     /**
+     * Returns dependencies as the type the constructor received; the bind methods reach the
+     * camera component only through here.
+     */
+    private CameraComponentModule2 cameraComponent() {
+        return (CameraComponentModule2) dependencies;
+    }
+
+    /**
+     * Builds a clock tied to the camera component lifecycle. Each call creates a new
+     * LifecycleScope, so bindViewProvider and bindViewProvider2 never share one. The cast to
+     * DefaultSurfaceProvider throws ClassCastException for any other SurfaceProvider.
+     */
+    private Clock createLifecycleClock() {
+        CameraComponentModule2 component = cameraComponent();
+        SurfaceProvider surfaceProvider = component.getSurfaceProvider();
+        CameraComponentLifecycle lifecycle = component.getCameraComponentLifecycle();
+        LifecycleScope scope = new LifecycleScope(lifecycle, ScopeName.of(""), ScopeOptions.DEFAULT);
+        DefaultSurfaceProvider defaultSurfaceProvider = (DefaultSurfaceProvider) surfaceProvider;
+        return new ScopedClock(scope, defaultSurfaceProvider.schedulerSource);
+    }
+
+    /**
      * Unboxes b, so a null b throws NullPointerException. true gives ActiveSelectionState and
      * false gives DefaultState.
      */
